Availability.describeContents() always returns 0, which tells Android that the parcel holds no file descriptors. That is not always true. The untyped fields accept anything Parcel.writeValue supports, including a Parcelable that owns a file descriptor, either directly or inside a map, list or array. Android code that relies on describeContents() is then misinformed about what it is handling.

The result should reflect what writeToParcel actually puts in the parcel for those fields, nested values included. Instances holding only plain values must still report 0, and the parcel layout must not change.

describeContents() is a constant 0 here, and its KDoc spells out what that claims: the parcel holds no file descriptors or other special objects. A few lines further down, writeToParcel passes six fields to writeValue, and its KDoc says the Any? fields can hold any type Parcel.writeValue supports. These two statements contradict each other, because the supported types include arbitrary Parcelables, and a Parcelable is exactly the kind of object that can own a file descriptor.

The platform contract is that describeContents() returns a bitmask describing the special objects in the marshalled form. The flag that matters most is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that has to know whether descriptors are present, such as the check a Bundle makes on its values on some platform versions, can ask a Parcelable through this method instead of inspecting the bytes. A wrong 0 therefore hides a descriptor until something later trips over it.

Take an instance whose deliveryMessage is a ParcelFileDescriptor and whose other untyped fields are null. Today writeToParcel writes the descriptor into the parcel, yet describeContents() returns 0. With the new code the ParcelFileDescriptor is asked for its own flags, it answers 1, the nulls contribute 0, and the combined result is 1. If the descriptor is instead a value in a map stored in deliveryMessage, the result is 0 today and 1 afterwards, because the map's keys and values are examined too.

The ordinary case must not move. With deliveryMessage set to "In stock", published set to true and the rest null, the present result is 0. In the new code a String, a Boolean and null all fall through to the else branch of contentsOf, so the result is still 0. I expect nearly every real cart item to look like this, so this is the behaviour I most want to preserve.

The smallest conceivable fix is to check each of the six fields with `is Parcelable` and combine the answers. That misses containers, and writeValue does descend into them: it writes the entries of a Map, the elements of a List, the values of a SparseArray and the elements of an object array one at a time. A fix that only looked at the top level would still return 0 for the map example above, so contentsOf has to recurse into the same containers. A Bundle needs no branch of its own, since it is a Parcelable and describes its own contents.

Going the other way and always returning CONTENTS_FILE_DESCRIPTOR would be just as wrong. It would claim a descriptor for items that only carry text and dates, and a container that refuses descriptors could then reject perfectly harmless data. Writing to a scratch Parcel and calling hasFileDescriptors() on it would be accurate, but it marshals everything an additional time for a method that ought to be cheap, so I prefer to inspect the values directly.

The order of the branches matters in one place. writeValue tests for Map before it tests for Parcelable, so an object that is both gets written as a map and its own writeToParcel never runs. contentsOf follows the same order, which keeps the answer tied to what is really written. Sets are left out on purpose: writeValue has no set handling and falls back to Java serialization for the standard ones, and that cannot carry a descriptor. A list that contains itself would recurse without end, but writeValue cannot write such a list either, so I add no guard for it.

The other risk is drift. If describeContents() kept its own list of fields beside the six writeValue calls, someone could add an untyped field to one and forget the other, and the same bug would come back. I therefore put the six values in untypedValues() and let both methods read it. It is a function and not a stored property, so the class gains no backing field. productDeliveryType stays outside the list because it is a String written with writeString and can never contribute a flag.

The layout of the parcel has to stay exactly as it is. The loop in writeToParcel calls writeValue on deliveryMessage, earliestShipDate, earliestDefaultShipDate, latestShipDate, published and availabilityIndicator, in the order used today, and writeString still follows. This matters beyond the class: the cart's product model calls availability.writeToParcel(out, flags) directly and rebuilds the value with Availability.CREATOR.createFromParcel(this). Both calls keep working and see the same data. Whether that model's own describeContents() takes its availability into account still has to be checked separately.

Several comments need to follow the code. The header should say that untypedValues holds the order for both methods, the describeContents() KDoc can no longer explain a constant zero, and the writeToParcel KDoc must name where the order now lives. The KDoc in ParcelCreator should point at that list as well, since the reader has to match it. SparseArray also needs an import.

Tests should pin down three things. A small Parcelable whose describeContents() returns 1 should make the result 1 when it sits directly in a field, and also when it is nested in a map, a list, a SparseArray or an array. An instance with only strings, booleans and nulls should return 0. Finally, a round trip through a Parcel with a different value in each of the seven fields should return every value to its own field, which guards the order in untypedValues().

@@ -1,7 +1,8 @@
 /*
  * Carries a cart item's availability details and moves them through Android Parcels. writeToParcel
  * writes the seven fields in a fixed order, and ParcelCreator reads them back in that same order,
- * so the two lists must change together. Six fields are untyped and go through
+ * so the two orders must change together. Six fields are untyped: untypedValues lists them once,
+ * in parcel order, for both writeToParcel and describeContents. They go through
  * writeValue/readValue, while productDeliveryType goes through writeString/readString. CREATOR is
  * the static entry point Android uses to rebuild an instance.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.annotation.Keep
 
@@ -48,29 +50,45 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors or other special objects.
+     * Reports the special objects, such as file descriptors, that writeToParcel puts in the parcel.
+     * An untyped field may hold a Parcelable that owns one, so the result combines the flags of all
+     * untyped values, and zero means that none of them reports any. productDeliveryType is a String
+     * and never adds a flag.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = contentsOfAll(untypedValues())
 
     /**
-     * The write order here is the wire format that createFromParcel depends on. writeValue tags
+     * The order of untypedValues, followed by productDeliveryType, is the wire format that
+     * createFromParcel depends on. writeValue tags
      * each value with its type, so the Any? fields can hold any type Parcel.writeValue supports,
      * including null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(deliveryMessage)
-        parcel.writeValue(earliestShipDate)
-        parcel.writeValue(earliestDefaultShipDate)
-        parcel.writeValue(latestShipDate)
-        parcel.writeValue(published)
-        parcel.writeValue(availabilityIndicator)
+        for (value in untypedValues()) {
+            parcel.writeValue(value)
+        }
         // This field is a typed String, so it is written untagged and read back with readString,
         // where null round-trips as null.
         parcel.writeString(productDeliveryType)
     }
 
+    /**
+     * The fields that are written with writeValue, in parcel order. describeContents inspects the
+     * same list, so a field added here is both written and described.
+     */
+    private fun untypedValues(): List<Any?> =
+        listOf(
+            deliveryMessage,
+            earliestShipDate,
+            earliestDefaultShipDate,
+            latestShipDate,
+            published,
+            availabilityIndicator
+        )
+
     class ParcelCreator : Parcelable.Creator<Availability> {
         /**
+         * The readValue calls must follow the order of untypedValues.
          * readValue uses Availability's class loader to resolve any Parcelable or Serializable
          * values that writeValue tagged on the way out.
          */
@@ -96,5 +114,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Availability> = ParcelCreator()
+
+        /**
+         * Returns the describeContents flags that a value brings into a parcel through writeValue.
+         * The container branches match the containers whose elements writeValue writes one by one.
+         * Map comes before Parcelable because writeValue tests for them in that order. Anything
+         * else, such as a String or a plain Serializable, has no flags.
+         */
+        private fun contentsOf(value: Any?): Int =
+            when (value) {
+                is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+                is Parcelable -> value.describeContents()
+                is List<*> -> contentsOfAll(value)
+                is SparseArray<*> ->
+                    contentsOfAll((0 until value.size()).map { index -> value.valueAt(index) })
+                is Array<*> -> contentsOfAll(value.asList())
+                else -> 0
+            }
+
+        /**
+         * The flags are bits, so the values are combined with a bitwise or.
+         */
+        private fun contentsOfAll(values: Iterable<*>): Int =
+            values.fold(0) { contents, value -> contents or contentsOf(value) }
     }
 }
